The factories here turn down a request for the wrong ViewModel with the bare text "Unknown ViewModel class". All five use that same wording, so the error says neither which class was requested nor which one the factory can build, and a mis-wired screen is slow to trace. Make the error name both classes, still as an IllegalArgumentException whose message starts with the current text. The accept-or-refuse logic is also written out five times; it should live in one place so the factories cannot drift apart. Constructors, accepted classes and the ViewModels built must stay as they are.

Each of the five factories does the same three things in create: it tests modelClass.isAssignableFrom against its own ViewModel class, builds that ViewModel and casts it to T, or throws IllegalArgumentException with the fixed text "Unknown ViewModel class". Only the class in the test and the constructor call differ. The rest is copied word for word, including a @Suppress("UNCHECKED_CAST") on each override. The comparison factory alone explains why the cast is acceptable and when the throw is reached; the other four leave the reader to find that out there.

The weak spot is the message. When a screen is paired with the wrong factory, the exception is the first thing anyone sees, and it carries no detail. The requested class is in hand as modelClass, and the supported class is written in the if condition a few lines up, yet neither reaches the text. Five factories share one sentence, so even searching for the string leads to five places. The stack trace helps, but the message should answer the obvious question by itself.

Take a concrete case. SimilarPhotosViewModelFactory receives DuplicatePhotosViewModel::class.java. Assuming the two are unrelated siblings, which they probably are, isAssignableFrom gives false, the if is skipped, and the caller gets "Unknown ViewModel class" and nothing more. With the change the same request still throws IllegalArgumentException, but the message opens with that text, continues with a colon and the full name of DuplicatePhotosViewModel, and ends with a parenthesis saying this factory builds SimilarPhotosViewModel, again by its full name.

Now the accepting side. PhotoComparisonViewModelFactory asked for PhotoComparisonViewModel::class.java passes the test and returns a new instance made from the manager, the group, the context and the shared flow. Asked for plain ViewModel::class.java it also passes, because the check runs from the requested class toward the concrete one. Both results have to survive, so I keep the direction of isAssignableFrom exactly as it is. Swapping it for an equality test would look tidier and would quietly refuse supertypes that are accepted today.

I could improve the message in each throw separately, but that means five longer strings, each repeating a class name already given in the condition and the constructor call. One copied block with a stale name would then produce an error that points at the wrong class, which is worse than a vague one. So the message and the duplication are really one problem: the details are only trustworthy if they come from the same place as the check.

My plan is a private helper on the object, createSupported, that takes the requested class and a lambda building the ViewModel. It is inline with a reified type parameter VM, inferred from what the lambda returns. A factory then states its ViewModel once, in the constructor call, and the check, the cast and the message all follow from that. It is no longer possible to test for one class and build another, which the present layout allows because the two names sit on separate lines.

An abstract base class is the other natural shape. I decide against it because the factories are public classes, and Kotlin does not let a public class extend a private one, so the base would have to become part of the visible surface of PhotoListViewModelFactories. It would also need each factory to pass its class to the super constructor next to building the instance, which brings back the two names that can disagree. A private function keeps the supertypes as they are: every factory still implements ViewModelProvider.Factory directly.

The order of work matters. The constructor call must not run before the class has been accepted, since a ViewModel may start doing things as soon as it exists; the comment in the viewer factory already says that one reads initialPhotos at start. That is why the helper takes a lambda and not a finished instance. A refused request constructs nothing, as today, and an exception thrown by a constructor still passes straight through, because nothing in the helper catches it.

The cast stays an unchecked one. T is erased, so the compiler cannot verify it, and the isAssignableFrom test just before it is what makes it safe. I considered modelClass.cast, which would remove the suppression, but its declared nullability can vary with the platform annotations and I do not want to add a null assertion to satisfy them. One suppression beside the check that justifies it is easier to defend than five, and the explanation that now belongs to the comparison factory alone can move there with it.

For callers this is meant to be invisible apart from the text. The factory names and constructor parameters stay untouched, including the false default for isFromBlackWhitePhotos, so the screens and the navigation code that pass a PhotoScanManager and the other arguments compile unchanged. The arguments also reach the constructors in the same order. The one thing to check is whether any code compares the exception message for equality; that is unlikely, and keeping the old text as the opening means a prefix or contains match still holds.

The comments need care as well. The note about supertypes and the one about when the throw is reached describe the shared logic, so they belong in the helper. The note on argument order stays with the comparison factory, and the one on initialPhotoIndex and the black-and-white list stays with the viewer factory, since both describe the constructor call right below them. No new import is needed: everything used is in Kotlin itself, on java.lang.Class, or already imported.

A test should pin three things. First, each factory asked for a foreign class throws IllegalArgumentException, and the message starts with "Unknown ViewModel class" and contains the names of both the requested and the supported class; running this over all five guards against a wrong inference of VM. Second, a factory asked for its own class, and for ViewModel::class.java, returns an instance of its own ViewModel. Third, two comparison ViewModels built with one MutableStateFlow should still see the same selection, since the flow is handed over unchanged.

@@ -19,6 +19,40 @@
  * Container for ViewModel Factory classes used in the photo list screens.
  */
 object PhotoListViewModelFactories {
+
+    /**
+     * Carries out create for every factory below, so that the class check, the cast and the
+     * error text are the same in all of them.
+     *
+     * VM is inferred from what [build] returns, so the class that is checked is always the class
+     * that is built. [build] runs only once the check has passed; a refused request constructs
+     * nothing.
+     *
+     * @param modelClass the class the provider asks for.
+     * @param build calls the constructor of the one ViewModel the factory supports.
+     * @throws IllegalArgumentException if a VM cannot be returned as [modelClass]; the message
+     * names both classes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified VM : ViewModel, T : ViewModel> createSupported(
+        modelClass: Class<T>,
+        build: () -> VM
+    ): T {
+        val supportedClass = VM::class.java
+        // This passes when modelClass is the supported class or one of its supertypes, such as
+        // ViewModel itself, since the check runs from modelClass toward the concrete class.
+        if (modelClass.isAssignableFrom(supportedClass)) {
+            // Because of erasure the cast to T cannot be checked at runtime; the test above
+            // ensures the built instance fits the requested class.
+            return build() as T
+        }
+        // This is reached when the provider requests a different ViewModel class from the
+        // factory.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name} " +
+                "(this factory builds ${supportedClass.name})"
+        )
+    }
     
     /**
      * Factory for PhotoComparisonViewModel.
@@ -29,28 +63,17 @@
         private val context: Context,
         private val sharedSelectedPhotos: MutableStateFlow<Set<Long>>
     ) : ViewModelProvider.Factory {
-        /**
-         * Because of erasure the cast to T cannot be checked at runtime; the isAssignableFrom test
-         * below ensures the built instance fits the requested class.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // This passes when modelClass is PhotoComparisonViewModel or one of its supertypes,
-            // such as ViewModel itself, since the check runs from modelClass toward the concrete
-            // class.
-            if (modelClass.isAssignableFrom(PhotoComparisonViewModel::class.java)) {
+            return createSupported(modelClass) {
                 // Arguments go in constructor order: manager, group, context, then the shared
                 // selection flow.
-                return PhotoComparisonViewModel(
+                PhotoComparisonViewModel(
                     photoScanManager, 
                     initialGroup, 
                     context, 
                     sharedSelectedPhotos
-                ) as T
+                )
             }
-            // This is reached when the provider requests a different ViewModel class from this
-            // factory.
-            throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
     
@@ -65,23 +88,21 @@
         private val isGroupRestricted: Boolean,
         private val isFromBlackWhitePhotos: Boolean = false
     ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(PhotoViewerViewModel::class.java)) {
+            return createSupported(modelClass) {
                 // initialPhotoIndex must be a valid index into initialPhotos, because a viewer
                 // that is not group-restricted reads initialPhotos[initialPhotoIndex] at start. It
                 // switches to the full black-and-white list only when isFromBlackWhitePhotos is
                 // true and that photo is in the scan's black-and-white results.
-                return PhotoViewerViewModel(
+                PhotoViewerViewModel(
                     photoScanManager, 
                     initialPhotos, 
                     initialPhotoIndex, 
                     sharedSelectedPhotos,
                     isGroupRestricted,
                     isFromBlackWhitePhotos
-                ) as T
+                )
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
     
@@ -91,12 +112,8 @@
     class SimilarPhotosViewModelFactory(
         private val photoScanManager: PhotoScanManager
     ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(SimilarPhotosViewModel::class.java)) {
-                return SimilarPhotosViewModel(photoScanManager) as T
-            }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return createSupported(modelClass) { SimilarPhotosViewModel(photoScanManager) }
         }
     }
 
@@ -106,12 +123,8 @@
     class BlackWhitePhotosViewModelFactory(
         private val photoScanManager: PhotoScanManager
     ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(BlackWhitePhotosViewModel::class.java)) {
-                return BlackWhitePhotosViewModel(photoScanManager) as T
-            }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return createSupported(modelClass) { BlackWhitePhotosViewModel(photoScanManager) }
         }
     }
 
@@ -121,12 +134,8 @@
     class DuplicatePhotosViewModelFactory(
         private val photoScanManager: PhotoScanManager
     ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(DuplicatePhotosViewModel::class.java)) {
-                return DuplicatePhotosViewModel(photoScanManager) as T
-            }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return createSupported(modelClass) { DuplicatePhotosViewModel(photoScanManager) }
         }
     }
 }
